The category rows show an image and a name, but nothing happens when the user taps one. The adapter gives its callers no way to learn which category was tapped. Screens that list categories, such as the shop-by-category screen and the home screen's category strips, therefore cannot open a category's products. I want callers to be able to register an optional tap handler that reports the tapped category and its position. Adapters built without one must keep working exactly as they do today.

Right now the adapter does three things. It inflates a row layout, looks up the image and text views once per row inside the `holder` constructor, and binds each `AppCategory_Model` by loading its image through Glide and setting its name. The header comment says so directly: rows have no click handling. Nothing in the class exposes a hook, and the rows never receive a click listener. A user can see a category but cannot act on it, and the adapter is the only piece that knows which model sits behind a given row.

The program builds this adapter from the shop-by-category activity and about ten times in the home fragment, always through the one-argument constructor that takes a model list. That constructor has to stay and behave the same. So the tap handler must be optional. When it is absent, a tap simply does nothing.

I plan to add a small public callback interface nested in the adapter, with one method that receives the tapped `AppCategory_Model` and its position. I also add a second constructor that takes the list plus a listener, and a setter for callers that build the adapter first and wire it up later. I want both because the home fragment creates the adapter and assigns it in a separate step. A setter also lets a screen clear the handler. The listener lives in a field next to `context`, and its comment says that null means taps are ignored.

I attach the click listener once, in the `holder` constructor, not in `onBindViewHolder`. The binding code above could suggest setting a new anonymous listener on every bind, capturing `appCategory_model` and `position`. That allocates on every scroll, and the captured position goes stale after inserts or removals because RecyclerView does not rebind unchanged rows. Setting the listener in the holder and asking `getAdapterPosition()` at tap time gives the current position. The holder is a non-static inner class, so it can reach `appCategoryModels` and the listener field directly and look up the model then. Because the field is read when the tap happens, calling the setter after rows are on screen takes effect at once, with no rebind.

The main edge case is a tap that arrives while the row is detached or being animated out. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap rather than index the list with -1. The other is a null listener, which must not throw. I test both conditions before calling out. One small behaviour difference remains: `setOnClickListener` marks the row view clickable even when no handler is registered. The row then consumes the tap and does nothing. For a plain row inside a RecyclerView that should make no practical difference, but I note it.

Take a concrete case. A list has three categories, and the user taps the second row. Today the tap goes nowhere. With a listener registered, `onCategoryClick` receives the model at index 1 and the position 1. With the one-argument constructor and no setter call, the same tap finds `onCategoryClickListener` null and returns. That matches the current outcome, so the existing call sites keep getting what they get today.

Now suppose the caller removes the first item and notifies the adapter, and the user then taps the row showing what was the second category. `getAdapterPosition()` now reports 0, so the callback gets index 0 and the model now at index 0, which is the one on screen. A position captured during the earlier bind would have said 1 and picked the wrong model.

Beyond the new members, I must correct the header comment that says rows have no click handling. Nothing else in the binding changes. The Glide chain, the text binding and `getItemCount` stay as they are. The new interface and its method names are the only things callers must spell, since they implement the interface themselves.

A test should pin four things. Tapping a bound row with a listener delivers the matching model and position. Tapping with no listener does not crash. A listener set after binding still fires. After a removal, the reported position and model follow the adapter's current state rather than the state at bind time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of category models to rows that show each category's image, loaded through Glide
- * from the base image URL, and its name. Rows have no click handling.
+ * from the base image URL, and its name. A listener may be supplied to learn which row the user
+ * taps; without one, a tap does nothing.
  */
 package com.design.NTPL_CART.Adapter;
 
@@ -28,9 +29,26 @@
      */
     List<AppCategory_Model> appCategoryModels;
     Context context;
+    /**
+     * Notified when a row is tapped; may be null, in which case taps do nothing.
+     */
+    OnCategoryClickListener onCategoryClickListener;
 
     public AppCategory_Adapter(List<AppCategory_Model> dataModels) {
         this.appCategoryModels = dataModels;
+    }
+
+    public AppCategory_Adapter(List<AppCategory_Model> dataModels, OnCategoryClickListener listener) {
+        this.appCategoryModels = dataModels;
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener; it is read when a tap happens, so rows already
+     * on screen pick it up without being rebound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @NonNull
@@ -67,6 +85,13 @@
     }
 
     /**
+     * Receives the tapped category and its current adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(AppCategory_Model category, int position);
+    }
+
+    /**
      * Holds the image and name views, looked up once per inflated row.
      */
     public class holder extends RecyclerView.ViewHolder {
@@ -77,6 +102,17 @@
             super(itemView);
             category_image = itemView.findViewById(R.id.image_appcat);
             category_name = itemView.findViewById(R.id.text_appcat);
+            // Position is read at tap time so inserts and removals since binding are respected.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCategoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCategoryClickListener.onCategoryClick(appCategoryModels.get(position), position);
+                }
+            });
         }
     }
 }
